Every plan card whose people count is zero offers an active button that sends an edit request, whoever the plans belong to. A screen that shows plans the current user may not change has no way to switch that off; it can only ignore the request, which leaves a live-looking button that does nothing. Let a screen make the plan list read-only. In that mode the button on such cards should be disabled and no edit request should reach the listener, while group chat and photo taps keep working. Lists stay editable unless a screen asks otherwise.

When a row is bound and getHas_people_number(false) is zero, the present code enables the button unconditionally, gives it the home_person_plan_list_none text and attaches a click listener. A tap ends up in toEdit, which checks only one thing: whether a listener is registered. If it is, onPlanEdit is called with the position and the plan. Nothing on that path asks whether the person looking at the list is allowed to edit.

The need follows directly from that. The adapter knows about plans and taps but not about ownership, and the only lever a screen has is the listener. Leaving it unregistered would stop edit requests, but the header says photo taps go to that same listener, so photo previews would go silent too. Accepting onPlanEdit and ignoring it avoids that loss, but leaves an enabled button that looks as if it works and does nothing.

I want the screen to state the mode and the adapter to honour it. A boolean field that starts as true, with a public setter, fits how the listener is already supplied: after construction, through a set method. I prefer this to another constructor parameter, because HomePersonPlanListFragment builds the adapter with a context and a list, and that call should compile and behave as it does today. I also don't want the adapter to work out ownership by comparing a plan with the logged-in user; that would put a rule about accounts into a class that draws rows, and the screen is the better judge.

In the zero branch the fixed true passed to setEnabled becomes the new field. Take a plan with count 0 and a registered listener. Under the present lines the button is enabled and a tap at row 4 calls onPlanEdit(4, plan). Under the new lines with the default, the result is exactly the same. After setEditable(false) the same card keeps its text, but its button is disabled and a tap produces no call. Take a plan with count 3 instead: it never enters this branch, so the mode makes no difference and its button still leads to the group chat.

Disabling the button is not quite enough by itself. The setter requests a rebind, but that rebind happens on a later layout pass, so a button that is already on screen stays enabled for a moment. A tap in that gap would still run the old click listener. For that reason toEdit also checks the field before forwarding. The two checks do different jobs: one shows the state to the user, the other guarantees that nothing is reported once the setter has returned.

The setter returns early when the value doesn't change, so a screen that applies its mode repeatedly causes no needless redraw. When the value does change I use notifyDataSetChanged, since any row may hold a zero count and has to be bound again. Calling it before the adapter is attached to a view is harmless, as nobody is observing yet. Recycling needs care as well: a holder whose button was disabled may later be used for a plan with a non-zero count, so that branch must enable its button on every bind, which is worth checking alongside this.

Several comments have to follow the behaviour. The header describes what the list reports and should mention the read-only mode, the remark above the zero check should no longer promise that zero always leads to editing, and the description of toEdit should name both conditions. The button keeps its existing text, because different wording would need a new string resource. How clearly it looks disabled probably depends on the button's background in the layout.

A test should pin four things: with no call to the setter, a zero-count row has an enabled button and a tap reports one edit request; after setEditable(false) and a rebind the button is disabled; a click fired on an already bound row straight after setEditable(false) reports nothing; and after setEditable(true) and a rebind, editing works again. One more case should bind a non-zero plan into a holder that was last disabled and confirm that its button is usable.

@@ -5,7 +5,9 @@
  * range. The button on each card branches on the count from getHas_people_number(false): with zero
  * it reports an edit request to the registered OnPlanListClickListener, otherwise it opens a group
  * chat through HomeMessageChatActivity. Photo taps go to the same listener, so nothing is reported
- * until setOnAlbumClickListener has been called.
+ * until setOnAlbumClickListener has been called. After setEditable(false) the list is read-only: the
+ * button of a plan with a zero count is disabled and no edit request is reported, while group chat
+ * and photo taps work as before.
  */
 package net.solvetra.jiaba.adapter;
 
@@ -54,6 +56,11 @@
      * called, and every use checks it for null first.
      */
     private OnPlanListClickListener listener = null;
+    /**
+     * False makes the list read-only: plans with a zero count keep their button text, but the
+     * button is disabled and no edit request reaches the listener. Starts as true.
+     */
+    private boolean editable = true;
 
     public HomePersonPlanListAdapter(Context context, List<PlanInfo> list) {
         mContext = context;
@@ -63,6 +70,21 @@
 
     public void setOnAlbumClickListener(OnPlanListClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a plan with a zero count can be edited from its button. Pass false when the
+     * list shows plans the current user may not change, such as another user's; the button is then
+     * disabled. Group chat and photo taps are not affected.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+
+        // Any row may hold a plan with a zero count, so every row is bound again.
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,10 +150,11 @@
             holder.mContentTv.setVisibility(View.GONE);
         }
 
-        // Zero leads to editing the plan; any other count is shown in the button text and leads to
-        // the plan's group chat.
+        // Zero leads to editing the plan, or to a disabled button while the list is read-only; any
+        // other count is shown in the button text and leads to the plan's group chat.
         if (info.getHas_people_number(false) == 0) {
-            holder.mHasBtn.setEnabled(true);
+            // Set on every bind, so a recycled row does not keep the state of an earlier mode.
+            holder.mHasBtn.setEnabled(editable);
             holder.mHasBtn.setText(R.string.home_person_plan_list_none);
             // 去编辑计划
             holder.mHasBtn.setOnClickListener(new View.OnClickListener() {
@@ -260,11 +283,13 @@
     }
 
     /**
-     * Forwards the edit request only when a listener is registered; otherwise the tap does
-     * nothing.
+     * Forwards the edit request only when the list is editable and a listener is registered;
+     * otherwise the tap does nothing.
      */
     private void toEdit(int position, PlanInfo planInfo) {
-        if (listener != null) {
+        // A row bound before setEditable(false) stays enabled until it is bound again, so the mode
+        // is checked here as well.
+        if (editable && listener != null) {
             listener.onPlanEdit(position, planInfo);
         }
     }
